The field switch that reads the parcel keys its cases on character literals such as '\u001d', '!', '\'', '?' and 'A'. Each case stands for a numbered field, and the local variables are already named by those numbers. The labels do not show the numbers, so checking that a case fills the right variable, or spotting which ids fall through to skipping, means converting each character by hand. Rewrite the dispatch so every case states its field id as a plain number. Parsing must stay exactly the same, including how unknown ids are skipped.

The loop reads one header int per field with in.readInt() and hands that same header to the Preconditions helpers, which probably use its upper half for the field length. Dispatch happens through switch ((char) readInt). The cast keeps the low 16 bits as an unsigned char, and every case label is a char literal. So the id is written in three notations: unicode escapes ('\u0001' to '\u001f'), escape sequences ('\b', '\t', '\n', '\f', '\r', '\'', '\"'), and printable punctuation or letters ('!' to '=', '?', '@', 'A').

The variable names already follow field ids: intField13, muteState for 29, stringField33, intList for 53, bundleField65. Someone checking that a case fills the right variable has to translate every label. '\r' is 13, ',' is 44, '?' is 63. That is error-prone, and it is the only way to confirm the mapping. It also hides the gaps. Ids 17, 22, 23, 24, 32, 38 and 62 have no case and go to the default branch, where skipUnknownField consumes them. Nothing in the labels makes those holes visible. You find them only by decoding the neighbours.

I want every case label written as the decimal id it stands for, so case 29 sits next to muteState and case 53 next to intList. Nothing about what gets read or stored should change. This rewrites the whole dispatch table, but each case body stays as it is, including the inline integer-list reader under id 53.

For the switch expression I use readInt & 0xFFFF instead of the char cast. The two give the same value for every int: a narrowing conversion to char keeps the low 16 bits and reads them as unsigned, and masking with 0xFFFF does exactly that in int arithmetic. The mask says outright that the id lives in the low half of the header. The cast says it only by a side effect of the char type. I add a one-line comment above the switch stating this, so the masking does not look arbitrary next to the helpers that take the full header.

One alternative the code suggests is to keep switch ((char) readInt) and only replace the labels with int literals. Java accepts that, because a constant like 65 is assignable to char. It would mix a char selector with numeric labels, though, and a later reader would wonder whether the cast matters. Another option is a set of named constants for each id. That is a much bigger change and would duplicate what the variable names already say. The constants would also invite renaming fields that other code may rely on. Plain numbers next to number-suffixed variables are enough.

Edge cases for the selector first. A header with high bits set, such as 0x0004003F, gives (char) 0x3F, which is '?' or 63 today, and 0x3F & 0xFFFF, which is 63 after the rewrite. Both land in the parcelableInfo case. A negative header such as 0xFFFF0041 casts to 0x0041, 'A', 65. The mask also gives 65, and bundleField65 is read. In both paths the full original readInt, not the masked id, is still passed to the helpers and to skipUnknownField. Length handling therefore stays the same.

A header whose low half is 17, such as 0x00080011, matches no case in either form. Today (char) gives '\u0011', which has no label. After the rewrite 17 has no label either. Both reach the default branch. The same goes for 0: there is no case '\u0000' and no case 0.

The integer-list case deserves attention because it is the only body that declares locals, size and dataPosition, directly in the switch block. Those declarations are scoped to the whole switch body whatever the selector type. Moving from a char to an int selector does not affect them. The body keeps reading the size with Preconditions.readSize, then the count, then the values. Afterwards it jumps to size + dataPosition, and it still leaves intList null when the size is zero.

Each old label has to be checked against its variable while I rewrite it, because that check is the point of the exercise. '\b' 8, '\t' 9, '\n' 10, '\u000b' 11 for adConfig, '\f' 12, '\r' 13, '\u000e' 14, '\u000f' 15, '\u0010' 16, then '\u0012' to '\u0015' for 18 to 21. Next come '\u0019' to '\u001f' for 25 to 31, '!' to '%' for 33 to 37, '\'' 39, '(' 40, ')' 41, '*' 42 and '+' 43. Then ',' 44, '-' 45, '.' 46 for parcelableInt, '/' 47, and '0' to '9' for 48 to 57. Finally ':' 58, ';' 59, '<' 60, '=' 61, '?' 63, '@' 64 and 'A' 65. Every one lines up with the suffix of the variable it assigns, which confirms the table was right and is now legible.

Outside the switch nothing moves. The local declarations, the checkHeaderEnd call and the long constructor call keep their order. The argument order still places booleanField40 before intField35, because that follows the constructor's parameter order rather than the id order. The wire format is untouched, since ids are compared by the same numeric values as before. Any writer producing these parcels keeps working, and so does any data already serialised.

Two things in the case bodies are left alone. The integer-list block stays inline rather than moving into a helper. Wrapping it would change no ids and would mix a second concern into a relabelling. The Preconditions calls also stay exactly as they are, since each one receives the unmasked header it received before.

A test should write a parcel containing every supported id and read it back, checking that each value reaches the matching constructor argument. That pins the label-to-variable mapping the rewrite depends on. It should also include a field with id 17 or 62 between two known fields, and check that the known fields on either side still parse. That shows the default branch still skips by length.

A third case should build a header with non-zero upper bits, such as the 0x0004003F form above, and confirm it dispatches to id 63. That covers the masking directly. Running the same parcels through the old and new selectors should give identical objects.

@@ -74,146 +74,147 @@
         Bundle bundleField65 = null;
         while (in.dataPosition() < end) {
             int readInt = in.readInt();
-            switch ((char) readInt) {
-                case '\u0001':
+            // The low 16 bits of each field header carry the field id, matching the numbers used below
+            switch (readInt & 0xFFFF) {
+                case 1:
                     intField1 = Preconditions.readInt(in, readInt);
                     break;
-                case '\u0002':
+                case 2:
                     bundleField2 = Preconditions.readBundle(in, readInt);
                     break;
-                case '\u0003':
+                case 3:
                     locationRecord = Preconditions.readParcelable(in, readInt, LocationRecord.CREATOR);
                     break;
-                case '\u0004':
+                case 4:
                     adLayoutParams = Preconditions.readParcelable(in, readInt, AdLayoutParams.CREATOR);
                     break;
-                case '\u0005':
+                case 5:
                     stringField5 = Preconditions.readString(in, readInt);
                     break;
-                case '\u0006':
+                case 6:
                     applicationInfo = Preconditions.readParcelable(in, readInt, ApplicationInfo.CREATOR);
                     break;
-                case '\u0007':
+                case 7:
                     packageInfo = Preconditions.readParcelable(in, readInt, PackageInfo.CREATOR);
                     break;
-                case '\b':
+                case 8:
                     stringField8 = Preconditions.readString(in, readInt);
                     break;
-                case '\t':
+                case 9:
                     stringField9 = Preconditions.readString(in, readInt);
                     break;
-                case '\n':
+                case 10:
                     stringField10 = Preconditions.readString(in, readInt);
                     break;
-                case '\u000b':
+                case 11:
                     adConfig = Preconditions.readParcelable(in, readInt, AdConfig2.CREATOR);
                     break;
-                case '\f':
+                case 12:
                     bundleField12 = Preconditions.readBundle(in, readInt);
                     break;
-                case '\r':
+                case 13:
                     intField13 = Preconditions.readInt(in, readInt);
                     break;
-                case '\u000e':
+                case 14:
                     stringListField14 = Preconditions.readStringList(in, readInt);
                     break;
-                case '\u000f':
+                case 15:
                     bundleField15 = Preconditions.readBundle(in, readInt);
                     break;
-                case '\u0010':
+                case 16:
                     booleanField16 = Preconditions.readBoolean(in, readInt);
                     break;
-                case '\u0012':
+                case 18:
                     intField18 = Preconditions.readInt(in, readInt);
                     break;
-                case '\u0013':
+                case 19:
                     intField19 = Preconditions.readInt(in, readInt);
                     break;
-                case '\u0014':
+                case 20:
                     floatField20 = Preconditions.readFloat(in, readInt);
                     break;
-                case '\u0015':
+                case 21:
                     stringField21 = Preconditions.readString(in, readInt);
                     break;
-                case '\u0019':
+                case 25:
                     longField25 = Preconditions.readLong(in, readInt);
                     break;
-                case '\u001a':
+                case 26:
                     stringField26 = Preconditions.readString(in, readInt);
                     break;
-                case '\u001b':
+                case 27:
                     stringListField27 = Preconditions.readStringList(in, readInt);
                     break;
-                case '\u001c':
+                case 28:
                     stringField28 = Preconditions.readString(in, readInt);
                     break;
-                case '\u001d':
+                case 29:
                     muteState = Preconditions.readParcelable(in, readInt, ParcelableFlags.CREATOR);
                     break;
-                case '\u001e':
+                case 30:
                     stringListField30 = Preconditions.readStringList(in, readInt);
                     break;
-                case '\u001f':
+                case 31:
                     longField31 = Preconditions.readLong(in, readInt);
                     break;
-                case '!':
+                case 33:
                     stringField33 = Preconditions.readString(in, readInt);
                     break;
-                case '\"':
+                case 34:
                     floatField34 = Preconditions.readFloat(in, readInt);
                     break;
-                case '#':
+                case 35:
                     intField35 = Preconditions.readInt(in, readInt);
                     break;
-                case '$':
+                case 36:
                     intField36 = Preconditions.readInt(in, readInt);
                     break;
-                case '%':
+                case 37:
                     booleanField37 = Preconditions.readBoolean(in, readInt);
                     break;
-                case '\'':
+                case 39:
                     stringField39 = Preconditions.readString(in, readInt);
                     break;
-                case '(':
+                case 40:
                     booleanField40 = Preconditions.readBoolean(in, readInt);
                     break;
-                case ')':
+                case 41:
                     stringField41 = Preconditions.readString(in, readInt);
                     break;
-                case '*':
+                case 42:
                     booleanField42 = Preconditions.readBoolean(in, readInt);
                     break;
-                case '+':
+                case 43:
                     intField43 = Preconditions.readInt(in, readInt);
                     break;
-                case ',':
+                case 44:
                     bundleField44 = Preconditions.readBundle(in, readInt);
                     break;
-                case '-':
+                case 45:
                     stringField45 = Preconditions.readString(in, readInt);
                     break;
-                case '.':
+                case 46:
                     parcelableInt = Preconditions.readParcelable(in, readInt, ParcelableInt.CREATOR);
                     break;
-                case '/':
+                case 47:
                     booleanField47 = Preconditions.readBoolean(in, readInt);
                     break;
-                case '0':
+                case 48:
                     bundleField48 = Preconditions.readBundle(in, readInt);
                     break;
-                case '1':
+                case 49:
                     stringField49 = Preconditions.readString(in, readInt);
                     break;
-                case '2':
+                case 50:
                     stringField50 = Preconditions.readString(in, readInt);
                     break;
-                case '3':
+                case 51:
                     stringField51 = Preconditions.readString(in, readInt);
                     break;
-                case '4':
+                case 52:
                     booleanField52 = Preconditions.readBoolean(in, readInt);
                     break;
-                case '5':
+                case 53:
                     // Integer list: size-prefixed block holding a count followed by the values
                     int size = Preconditions.readSize(in, readInt);
                     int dataPosition = in.dataPosition();
@@ -229,37 +230,37 @@
                         in.setDataPosition(size + dataPosition);
                         break;
                     }
-                case '6':
+                case 54:
                     stringField54 = Preconditions.readString(in, readInt);
                     break;
-                case '7':
+                case 55:
                     stringListField55 = Preconditions.readStringList(in, readInt);
                     break;
-                case '8':
+                case 56:
                     intField56 = Preconditions.readInt(in, readInt);
                     break;
-                case '9':
+                case 57:
                     booleanField57 = Preconditions.readBoolean(in, readInt);
                     break;
-                case ':':
+                case 58:
                     booleanField58 = Preconditions.readBoolean(in, readInt);
                     break;
-                case ';':
+                case 59:
                     booleanField59 = Preconditions.readBoolean(in, readInt);
                     break;
-                case '<':
+                case 60:
                     stringListField60 = Preconditions.readStringList(in, readInt);
                     break;
-                case '=':
+                case 61:
                     stringField61 = Preconditions.readString(in, readInt);
                     break;
-                case '?':
+                case 63:
                     parcelableInfo = Preconditions.readParcelable(in, readInt, ParcelableInfo.CREATOR);
                     break;
-                case '@':
+                case 64:
                     stringField64 = Preconditions.readString(in, readInt);
                     break;
-                case 'A':
+                case 65:
                     bundleField65 = Preconditions.readBundle(in, readInt);
                     break;
                 default:
